The multi-image home row only copes with lists of exactly one, two or three well-formed entries. A list with a null entry crashes the bind on the first access to that entry. An empty list, or one with four or more entries, leaves a recycled row showing and opening the previous row's images. A tap whose position has no URL still routes a null URL into the web view. The row should skip null entries, show up to the first three, hide itself cleanly when nothing is left, and ignore taps that have no target.

Today onBindViewHolder takes the list from the item, reads its size and branches on exactly 3, 2 or 1. Inside each branch it calls lists.get(i).getUrl() and getSrc(), and then walks the list again calling bean.getUrl() to look for an "aqjc" guide target. Nothing checks whether an entry itself is null. So the first null entry throws a NullPointerException out of the bind. That is a real crash on the home screen, caused by nothing more than one bad element in server data.

The size branching has a second gap, and the existing Javadoc states it openly: any other size, such as 0 or 4, changes neither visibility nor URLs. Because holders are recycled, an empty list leaves the row showing whatever images the holder last displayed. Tapping one of them opens the old row's target. A list of four or more entries is treated the same way, even though the first three would fit the three-image row perfectly well.

There is also stale state inside the branches that do run. The two-image branch leaves urlThree as it was, and the one-image branch leaves both urlTwo and urlThree. The existing comment argues this is harmless because those views are hidden. That holds today, but it means the holder carries targets that no longer belong to the bound item. Clearing them costs nothing and makes the holder's state match what is on screen.

On the click side, targetUrl is a field kept between clicks. If a view id matches none of the six ids, the previous URL is reused. If the matched position's URL is null, for example a server entry without a url, the code still goes on. Whether TaskUrlUtils.isTaskUrl(null) is false still has to be checked. If it is, the null falls through to the X5WebViewActivity branch and the web view is started with a null "Url" extra. Neither case should navigate anywhere.

My approach is to normalise the list once, at the top of the bind, instead of sprinkling null checks into the three branches. I build a fresh ArrayList from the source list, skip null entries, and stop once three are collected. Everything after that, including the size branching, the Glide loads and the three guide searches, then works on a list that is known to hold one to three non-null beans, or none. Each guide search loop already breaks on the first match. With at most three clean entries, showPosition can only be 0 to 3, exactly the values the branches handle.

The alternative the code itself suggests is adding "if (bean == null) continue;" inside every loop. But the loops index positions directly, with lists.get(i) mapped to the i-th image view. A null in the middle would then leave a gap: the row would show three slots with the middle one holding the previous bind's image. Filtering first keeps positions contiguous, so a list like [A, null, B] becomes the two-image row showing A and B. For the same reason I copy rather than use subList: subList would still contain the nulls and would stay tied to the server object.

For the empty case, reached when the source list is empty or all of its entries are null, I hide oneImageOne, twoImageLayout and threeImageLayout, set all three URLs to null, and return before the branches. Since that case returns, the remaining if/else-if chain now covers every size that can reach it. The outer row layout probably still occupies its padding or margins. Collapsing the whole item would really be the adapter's job, by not submitting such items, so I leave that alone.

In the two-image branch I clear urlThree, and in the one-image branch I clear urlTwo and urlThree, right where visibility is set. I also replace the comment that describes urlThree as left as it was, since it would otherwise be false.

In onClick I reset targetUrl to null before the id matching, so an unmatched id no longer replays the previous target. After the existing debug log, I return when targetUrl is null or blank. The log stays where it is, so the value is still recorded even for ignored taps. I update the field's Javadoc, which currently promises the old reuse behaviour. The guide's onDismiss calls performClick on a visible image, whose URL is set in the same bind, so replayed guide taps are unaffected.

Two examples. A list of four web-link beans A, B, C, D: today size is 4, no branch runs, and the row keeps the previous images and URLs. With the change, lists holds A, B, C, and the three-image row shows them with urlOne to urlThree set from their urls. A list [null, X], where X is an "aqjc" task with isShowGuide true: today the first bind loop calls getUrl() on the null entry and throws. With the change, lists is [X], the single-image variant shows X, showPosition becomes 1, and showGuide targets oneImageOne. That uses up the binder's one guide attempt as before.

Nothing a caller passes changes meaning. Both registrations build the binder with a TaskActionListener lambda or method reference. The constructor and the holder's public listener field stay as they are. Lists of one to three non-null entries bind exactly as before, apart from the unused URL fields now being null. The only new dependency is java.util.ArrayList, which needs an import.

A test should pin down the following: a list with a null entry binds without throwing and shows the remaining entries in order; a four-entry list shows the three-image row with the first three URLs; an empty or all-null list hides all three variants and leaves all three URL fields null after a previous three-image bind on the same holder; and a click on an image whose bean has a null url starts no activity and calls no listener.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -162,8 +163,10 @@
 
     /**
      * A null item, data or list returns early and leaves the holder showing its previous bind.
-     * Only list sizes 3, 2 and 1 are handled; any other size, such as 0 or 4, changes neither
-     * visibility nor URLs, so a recycled holder keeps its old images.
+     * Null entries in the list are skipped and at most the first three remaining entries are
+     * shown. When no entry remains, every variant is hidden and the stored URLs are cleared;
+     * otherwise the variant for one, two or three images is shown and the URLs of positions that
+     * variant does not use are cleared, so a recycled holder keeps no old targets.
      */
     @Override
     protected void onBindViewHolder(@NonNull ImageTaskViewHolder holder, @NonNull HomeToolImageTask item) {
@@ -173,9 +176,32 @@
         // Set again on every bind because the static holder class has no reference back to the
         // binder.
         holder.listener = listener;
-        List<HomeToolImageTask.DataBean.ListBean> lists =  item.getData().getList();
+        List<HomeToolImageTask.DataBean.ListBean> source =  item.getData().getList();
+        // Null entries have no src or url, so they are skipped; positions stay contiguous and
+        // only the first three usable entries are kept, as the widest row has three images.
+        List<HomeToolImageTask.DataBean.ListBean> lists = new ArrayList<>();
+        for(HomeToolImageTask.DataBean.ListBean bean : source){
+            if(bean == null){
+                continue;
+            }
+            lists.add(bean);
+            if(lists.size() == 3){
+                break;
+            }
+        }
         final int size = lists.size();
         LogUtils.d(TAG,"image size = "+size);
+        if(size == 0){
+            // Nothing usable to show: hide every variant and forget the old URLs so a recycled
+            // holder neither shows nor opens the previous row's images.
+            holder.oneImageOne.setVisibility(View.GONE);
+            holder.twoImageLayout.setVisibility(View.GONE);
+            holder.threeImageLayout.setVisibility(View.GONE);
+            holder.urlOne = null;
+            holder.urlTwo = null;
+            holder.urlThree = null;
+            return;
+        }
         if(size == 3){
             holder.oneImageOne.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.GONE);
@@ -226,11 +252,12 @@
                 }
             }
         }else if(size == 2){
-            // Same flow as the three-image case, using the two-image row; urlThree is left as it
-            // was, but its view is hidden and cannot be tapped.
+            // Same flow as the three-image case, using the two-image row; urlThree is cleared
+            // because this variant has no third image.
             holder.oneImageOne.setVisibility(View.GONE);
             holder.threeImageLayout.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.VISIBLE);
+            holder.urlThree = null;
             for(int i = 0; i < size; i++){
                 if(i == 0){
                     holder.urlOne = lists.get(i).getUrl();
@@ -273,6 +300,8 @@
             holder.oneImageOne.setVisibility(View.VISIBLE);
             holder.threeImageLayout.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.GONE);
+            holder.urlTwo = null;
+            holder.urlThree = null;
             for(int i = 0; i < size; i++){
                 if(i == 0){
                     holder.urlOne = lists.get(i).getUrl();
@@ -340,8 +369,8 @@
         private String urlTwo;
         private String urlThree;
         /**
-         * Kept between clicks: if the clicked view's id matches none of the six ids, the previous
-         * targetUrl is used again.
+         * Resolved afresh on every click; it stays null when the clicked view's id matches none of
+         * the six ids, and such a click, like one on a position without a URL, does nothing.
          */
         private String targetUrl;
 
@@ -361,6 +390,7 @@
                 return;
             }
 
+            targetUrl = null;
             if (view.getId() == R.id.three_lay_one_image_view) {
                 targetUrl = urlOne;
             } else if (view.getId() == R.id.three_lay_two_image_view) {
@@ -376,6 +406,10 @@
             }
 
             LogUtils.d("MainImageViewBinder", "mUrl = " + targetUrl);
+            if (targetUrl == null || targetUrl.trim().isEmpty()) {
+                // An unknown view or a position without a URL has nowhere to go.
+                return;
+            }
 
             // Task names map to InnerSplashActivity KEY_TYPE values: 1 for "flop", 6 for "sjjw", 2
             // for "index_guideLottery" and 3 for "chouhongbao". "signed" is dispatched under a
